The add-city tests leave several behaviours of these two screens unpinned. Every tap goes to row 0, so nothing shows that a tap on a filtered list adds the city shown at that row. The home-list order check uses Paris and Tokyo, which sort the same by name and by order id. The airport search test claims a city-name match but never searches by city. No test adds on one screen and then tries the same city on the other. Airport additions never reach the home-list check. I want these cases covered so regressions in either screen surface.

The tests already cover the basics of both screens. They check that each list is complete and sorted, that one known row has the right fields, that search filters by a few kinds of text, and that yes, cancel and a repeated yes do the right thing. Looked at closely, though, several of the assertions cannot tell a correct screen from a plausible wrong one. A few claims in the test names and comments are not exercised at all.

The first weakness is in how rows are tapped. Every call to answer passes row 0, and every search before an answer narrows the list to a single row: "tokyo" on the city screen, "haneda" on the airport screen. A screen that looks up the tapped position in the full, unfiltered list would pass as long as the filtered row 0 lines up with whatever it resolves to. I want a tap on a row other than the first in a filtered list. The "australia" search already gives Adelaide then Sydney. Tapping row 1 there must add Sydney. The full sorted list probably has some other city at position 1, so a lookup into the unfiltered data would add the wrong city and the toast "City Sydney added successfully to WishList" would not appear.

The second weakness is the home-list order. The existing comment says the home screen lists saved cities in order id order. The only check is Paris with order id 0 and Tokyo with order id 1. Alphabetically that is also Paris, Tokyo, so a home list sorted by name would pass too. Adding Sydney first and Adelaide second separates the two. WISHLIST should then hold "Sydney,Australia,Australia/Sydney,0" and "Adelaide,Australia,Australia/Adelaide,1". The home list should read Sydney, Adelaide, where a name sort would give Adelaide, Sydney. I rely on the filtered list staying filtered after the popup closes. The existing test already relies on that when it answers row 0 of the "tokyo" search twice in a row.

The third gap is in the airport search test, theAirportSearchMatchesNameCityCountryOrOffsetAndAddsOnce. Its queries are "heathrow", an airport name; "canada", a country; "+05:45", an offset; and then "nowhere" and "haneda". None of them is a city name, although the name promises a city match. The file already establishes that "+05:45" yields exactly one row whose city is Kathmandu. Tribhuvan International Airport shows "Kathmandu(Nepal)" and GMT+05:45, so that single row is Tribhuvan. Searching "KATHMANDU" in capitals should therefore leave exactly one row, with airportName "Tribhuvan International Airport". Using capitals also checks that the airport search ignores case, as the city search does for "TOKYO".

Next is the empty query. The city search test ends with a hard-coded count of 31 after clearing the text. The file already has lines to read an asset. So I keep the 31 and also assert that the count equals the number of lines in citydetails.txt, which is what the list test treats as the full list. The airport search test never clears its query at all. I give it an empty search too, and require the count to match AirportDetails.txt. Both search tests then read assets, so both need throws Exception on their signatures, as the listing tests already have.

The two screens write to the same WISHLIST table, and the airport test's comment says they share the same duplicate check. Nothing tests that across screens. I add Tokyo from the city screen, switch to the airport screen, search "haneda" and answer yes. The toast must be "This City Tokyo already exists in WishList", and the table must still hold only "Tokyo,Japan,Asia/Tokyo,0". A second test does the same in the opposite order. If the airport screen checked duplicates by airport rather than by city, the first test would catch it. If the city screen missed rows written by the airport screen, the second would.

Airport additions also never reach the home screen, and never follow an existing row. The only airport addition starts from an empty table and gets order id 0. I extend the existing airport test to open the home screen afterwards and expect just Tokyo. I also add a test that saves Paris first with saveCities, the same way the city test does, then searches "kathmandu" on the airport screen. A cancel there must leave the table at "Paris,France,Europe/Paris,0". A yes must toast "City Kathmandu added successfully to WishList" and append "Kathmandu,Nepal,Asia/Kathmandu,1". The home list must then read Paris, Kathmandu. The Kathmandu fields come from what the Tribhuvan row already shows: the city, the country in brackets, and the zone Asia/Kathmandu.

Finally, the offset column is checked on one row per screen: Mumbai's GMT+05:30 and Tribhuvan's GMT+05:45. I add a loop over every row of each full list, asserting that the offset text starts with "GMT". I use only the prefix, not an exact pattern, because the two known values are all the file shows of the format. Requiring a sign and two-digit hours could wrongly reject a legitimate form for zones at GMT itself. The assertion message is the offset, so a failure shows the offending text.

To keep the new tests short, I add a few helpers next to cities() and search(). One is airports(). Another is a searchAirports that types into inputAirportSearch the way search types into inputSearch. There is homeCities, which wraps the existing column call on homeListView and homeCityView, and offsets, which renders each adapter row with getView and reads one text view, as the Mumbai check does for a single row. The city test's final home assertion uses homeCities with the same expected list, so that check does not change. The existing airport tests keep their local ListView and SearchView variables. Rewriting them would only move lines without sharpening anything.

I considered keying the new additions on positions in the full list instead of filtered searches. That would depend on exactly how many cities sort before a given one, which the existing tests deliberately avoid by looking Mumbai up by name. Filtered searches whose results the file already pins down, "australia", "tokyo", "haneda" and "kathmandu", keep every position I tap fixed by the test's own earlier assertions.

A few assumptions remain. saveCities called with three strings stores a row with order id 0, as the current test shows for Paris. rows returns table rows in insertion order, which the current two-row assertion also relies on. The Sydney and Adelaide zones are the standard Australia/Sydney and Australia/Adelaide names, which still has to be confirmed against the asset. Each new test calls start itself, as the header comment requires, and opens its screen through openMenu as the other search tests do.

No existing assertion is dropped or loosened. The 31 stays, every toast text stays, and the helpers only shorten calls whose results are unchanged. The file gains a handful of tests and a few stronger lines inside two existing ones.

@@ -83,6 +83,27 @@
 
     private void search(String query) {
         type((SearchView) activity.findViewById(R.id.inputSearch), query);
+    }
+
+    private ListView airports() {
+        return activity.findViewById(R.id.listViewAirports);
+    }
+
+    private void searchAirports(String query) {
+        type((SearchView) activity.findViewById(R.id.inputAirportSearch), query);
+    }
+
+    private List<String> homeCities() {
+        return column((RecyclerView) activity.findViewById(R.id.homeListView), R.id.homeCityView);
+    }
+
+    private List<String> offsets(ListView list, int offsetView) {
+        // Renders every row of the list as it stands and reads the offset text shown in it.
+        List<String> offsets = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            offsets.add(text(list.getAdapter().getView(i, null, list), offsetView));
+        }
+        return offsets;
     }
 
     private void answer(ListView list, int row, int button) {
@@ -114,7 +135,7 @@
     }
 
     @Test
-    public void theSearchKeepsCitiesWhoseNameCountryOrOffsetHoldTheText() {
+    public void theSearchKeepsCitiesWhoseNameCountryOrOffsetHoldTheText() throws Exception {
         start();
         openMenu(R.id.nav_add_timezone);
         // Matching ignores case: TOKYO finds Tokyo and australia finds both Australian cities,
@@ -128,8 +149,9 @@
         search("atlantis");
         assertEquals(0, cities().getAdapter().getCount());
         search("");
-        // An empty query brings back the full list of 31 cities.
+        // An empty query brings back the full list of 31 cities, one for each line of the asset.
         assertEquals(31, cities().getAdapter().getCount());
+        assertEquals(lines("citydetails.txt").size(), cities().getAdapter().getCount());
     }
 
     @Test
@@ -154,7 +176,43 @@
 
         openMenu(R.id.nav_home);
         // The home screen lists saved cities in order id order.
-        assertEquals(List.of("Paris", "Tokyo"), column((RecyclerView) activity.findViewById(R.id.homeListView), R.id.homeCityView));
+        assertEquals(List.of("Paris", "Tokyo"), homeCities());
+    }
+
+    @Test
+    public void aRowTappedInAFilteredListAddsTheCityShownThere() {
+        start();
+        openMenu(R.id.nav_add_timezone);
+        search("australia");
+        // Sydney is the second row of the filtered list; the tap must add the city shown at that
+        // row, not whichever city sits at that position in the full list.
+        answer(cities(), 1, R.id.yesButton);
+        assertEquals("City Sydney added successfully to WishList", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Sydney,Australia,Australia/Sydney,0"), rows("WISHLIST"));
+    }
+
+    @Test
+    public void theHomeListFollowsTheOrderOfAdditionRatherThanTheAlphabet() {
+        start();
+        openMenu(R.id.nav_add_timezone);
+        search("australia");
+        // Sydney goes in before Adelaide, so order id and alphabet disagree and only the order id
+        // can explain the home list.
+        answer(cities(), 1, R.id.yesButton);
+        answer(cities(), 0, R.id.yesButton);
+        assertEquals(List.of("Sydney,Australia,Australia/Sydney,0", "Adelaide,Australia,Australia/Adelaide,1"), rows("WISHLIST"));
+
+        openMenu(R.id.nav_home);
+        assertEquals(List.of("Sydney", "Adelaide"), homeCities());
+    }
+
+    @Test
+    public void everyCityRowShowsAGmtOffset() {
+        start();
+        openMenu(R.id.nav_add_timezone);
+        for (String offset : offsets(cities(), R.id.addTimeZoneOffsetView)) {
+            assertTrue(offset, offset.startsWith("GMT"));
+        }
     }
 
     @Test
@@ -172,7 +230,7 @@
     }
 
     @Test
-    public void theAirportSearchMatchesNameCityCountryOrOffsetAndAddsOnce() {
+    public void theAirportSearchMatchesNameCityCountryOrOffsetAndAddsOnce() throws Exception {
         start();
         openMenu(R.id.nav_airport);
         ListView airports = activity.findViewById(R.id.listViewAirports);
@@ -185,8 +243,14 @@
         assertEquals(List.of("St. John's", "Toronto"), values(airports, "city"));
         type(search, "+05:45");
         assertEquals(List.of("Kathmandu"), values(airports, "city"));
+        // A city name finds its airports too, whatever the case of the text.
+        type(search, "KATHMANDU");
+        assertEquals(List.of("Tribhuvan International Airport"), values(airports, "airportName"));
         type(search, "nowhere");
         assertEquals(0, airports.getAdapter().getCount());
+        type(search, "");
+        // An empty query brings back every airport of the asset file.
+        assertEquals(lines("AirportDetails.txt").size(), airports.getAdapter().getCount());
 
         type(search, "haneda");
         // Haneda's airport adds its city, Tokyo, with the same messages and duplicate check as the
@@ -198,6 +262,64 @@
         answer(airports, 0, R.id.yesButton);
         assertEquals("This City Tokyo already exists in WishList", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Tokyo,Japan,Asia/Tokyo,0"), rows("WISHLIST"));
+
+        openMenu(R.id.nav_home);
+        assertEquals(List.of("Tokyo"), homeCities());
+    }
+
+    @Test
+    public void anAirportAdditionFollowsTheCitiesAlreadySaved() {
+        start();
+        saveCities("Paris", "France", "Europe/Paris");
+        openMenu(R.id.nav_airport);
+        searchAirports("kathmandu");
+        // Cancel leaves the saved city alone, and yes gives Kathmandu the next order id after
+        // the 0 given to Paris.
+        answer(airports(), 0, R.id.cancelButton);
+        assertEquals(List.of("Paris,France,Europe/Paris,0"), rows("WISHLIST"));
+        answer(airports(), 0, R.id.yesButton);
+        assertEquals("City Kathmandu added successfully to WishList", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Paris,France,Europe/Paris,0", "Kathmandu,Nepal,Asia/Kathmandu,1"), rows("WISHLIST"));
+
+        openMenu(R.id.nav_home);
+        assertEquals(List.of("Paris", "Kathmandu"), homeCities());
+    }
+
+    @Test
+    public void aCityAddedOnTheCityScreenIsADuplicateOnTheAirportScreen() {
+        start();
+        openMenu(R.id.nav_add_timezone);
+        search("tokyo");
+        answer(cities(), 0, R.id.yesButton);
+        // Haneda's city is already saved, so the airport screen must refuse it by city, not by
+        // airport.
+        openMenu(R.id.nav_airport);
+        searchAirports("haneda");
+        answer(airports(), 0, R.id.yesButton);
+        assertEquals("This City Tokyo already exists in WishList", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Tokyo,Japan,Asia/Tokyo,0"), rows("WISHLIST"));
+    }
+
+    @Test
+    public void aCityAddedOnTheAirportScreenIsADuplicateOnTheCityScreen() {
+        start();
+        openMenu(R.id.nav_airport);
+        searchAirports("haneda");
+        answer(airports(), 0, R.id.yesButton);
+        openMenu(R.id.nav_add_timezone);
+        search("tokyo");
+        answer(cities(), 0, R.id.yesButton);
+        assertEquals("This City Tokyo already exists in WishList", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Tokyo,Japan,Asia/Tokyo,0"), rows("WISHLIST"));
+    }
+
+    @Test
+    public void everyAirportRowShowsAGmtOffset() {
+        start();
+        openMenu(R.id.nav_airport);
+        for (String offset : offsets(airports(), R.id.addAirportOffsetView)) {
+            assertTrue(offset, offset.startsWith("GMT"));
+        }
     }
 
     @Test
